In NotificationApiImpl, register and unregister each carry their own full copy of the same request: the JSON body, the POST, the handling of the response and the scheduler setup. Only the endpoint differs. A change to the body or to the response handling therefore has to be made twice, and missing one copy would let the two calls drift apart unnoticed. The request should be described once and serve both operations. Callers must see no difference: same signatures, same endpoints, same body, same result and threads, and still nothing sent before subscription.

Today register builds everything inline. It returns a Single whose create block composes a JSON string with uuid, platform and token, posts it to v1/notifications/register through fetch, prints the response, converts it with transformApiResponse and emits the result through onSuccess. After that it applies subscribeOn and observeOn. The method unregister opens with the same Single.create call and the same body variable, and it continues with the same chain of httpPost, body and fetch. Its own KDoc says that it sends the same body as register, but to the unregister path.

So the only real input that separates the two methods is the path string. Everything else is a contract with the server or a decision about threading and error delivery, and each of those currently exists twice. If someone adds a field to the body for registration and forgets the other method, both still compile and both still return a Single<ApiResponse>. The mismatch would surface only in what the server receives, which is a poor place to discover it.

I want one private function, postDevice, that takes the path, the device id and the token and returns the finished Single. Both overrides then become a single return statement that names their endpoint. The code now in unregister can serve as the body of that function almost as it stands: its path literal becomes the path parameter, and the inline copy in register goes away. This keeps the request code in one place at the end of the class, below the two public operations that use it.

A smaller step would be to share only the JSON string and leave the two request chains alone. That would protect the body, but the response handling and the schedulers would still be duplicated, and those are just as easy to change in one method only. I also considered passing just the last path segment and assembling the rest inside the helper. I prefer the full literals v1/notifications/register and v1/notifications/unregister in the overrides, because a search for either endpoint then still leads directly to the method that uses it.

The body deserves some care, because it is a raw string and its line breaks and indentation are part of what is sent. Replacing it with a JSON builder would produce different text, and this task does not call for that. The template therefore stays where it is, with its indentation untouched, so the text sent for a given id and token does not change for either operation.

Laziness must survive as well. The helper has to keep the body, the POST and the fetch call inside Single.create, so that calling register or unregister only prepares the work. If the request were started in the helper before the Single is created, it would go out without a subscriber, and a second subscription would no longer send a second POST. I keep subscribeOn with the IO scheduler attached to that same Single for the same reason.

Take register("dev1", "tok1") followed by a subscription. Under the present lines it posts uuid "dev1", platform "A" and token "tok1" to v1/notifications/register. Under the new lines it calls postDevice with "v1/notifications/register", "dev1" and "tok1", and the subscription posts the same three values to the same path. For unregister("dev1", "tok1") the literal v1/notifications/unregister arrives through the path parameter instead of standing in the chain, and httpPost is called on an equal string.

The callers need no adjustment. NotificationRepositoryImpl calls both methods with a device id and a token, and the class is constructed with a Context alone, so neither the signatures nor the constructor may move. Some comments do need attention. The file header says that each method wraps its own request and that both build the body, which stops being true. The remark that the callback calls only onSuccess and never onError sits in the copy that disappears, so it should move to the remaining callback, where it still holds.

The one new risk is that postDevice takes three String parameters, so swapped arguments would compile. A test should therefore use clearly different values for the id and the token, and check the path and the body for both operations. It should also confirm that no request goes out before subscription and that two subscriptions send two. Such a test would probably have to intercept the HTTP client and replace the Android main thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a device for push notifications by POSTing a JSON body with its id, a
- * fixed platform value and a token to two endpoints. Each method wraps its request in a Single
- * that starts the call only on subscription. The call runs on the IO scheduler, and the converted
- * ApiResponse is delivered on the Android main thread. Both methods pass the stored Context to the
- * shared fetch helper and build the same JSON body.
+ * fixed platform value and a token to two endpoints. Both methods delegate to one private function
+ * and differ only in the path they give it. That function builds the JSON body, passes the stored
+ * Context to the shared fetch helper and wraps the request in a Single that starts the call only
+ * on subscription. The call runs on the IO scheduler, and the converted ApiResponse is delivered
+ * on the Android main thread.
  */
 package au.edu.quametra.data.remote.impl
 
@@ -28,6 +29,23 @@
      * another POST.
      */
     override fun register(deviceId: String, token: String): Single<ApiResponse> {
+        return postDevice("v1/notifications/register", deviceId, token)
+    }
+
+    /**
+     * Sends the same body as register, but to the unregister path.
+     */
+    override fun unregister(deviceId: String, token: String): Single<ApiResponse> {
+        return postDevice("v1/notifications/unregister", deviceId, token)
+    }
+
+    /**
+     * The request behind both register and unregister, which differ only in [path].
+     *
+     * The body is built and the POST is started inside the Single, so calling this function sends
+     * nothing by itself and every subscription sends its own request.
+     */
+    private fun postDevice(path: String, deviceId: String, token: String): Single<ApiResponse> {
         return Single.create { emitter: SingleEmitter<ApiResponse> ->
             val body = """
                         {
@@ -36,7 +54,7 @@
                             "token": "$token"
                         }
                                 """
-            "v1/notifications/register"
+            path
                 .httpPost()
                 .body(body)
                 .fetch(context) { request, response, result ->
@@ -50,28 +68,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * Sends the same body as register, but to the unregister path.
-     */
-    override fun unregister(deviceId: String, token: String): Single<ApiResponse> {
-        return Single.create { emitter: SingleEmitter<ApiResponse> ->
-            val body = """
-                        {
-                            "uuid": "$deviceId",
-                            "platform": "A",
-                            "token": "$token"
-                        }
-                                """
-            "v1/notifications/unregister"
-                .httpPost()
-                .body(body)
-                .fetch(context) { request, response, result ->
-                    request.printApiResponse(response)
-                    val apiResponse = response.transformApiResponse(result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
 }
